Pieces of the godof knowledge robe only ever wear down. The material's repair ingredient is empty, so no material mends them in an anvil, and wearing the set does nothing for its condition. Please let worn pieces recover slowly on their own: every ten seconds (200 ticks), each damaged piece being worn should regain one point of durability for every robe piece the player has on, so one alone regains one and the full set regains four each. Pieces in a chest or backpack stay as they are. Registry names, creative tab, armor textures and the empty repair ingredient must not change.

The four pieces are built today as four separate anonymous subclasses of ArmorItem, and the only thing any of them overrides is getArmorTexture. Nothing in them reacts to being worn, so whatever damage a piece has taken stays on it. The material adds to that: func_200898_c returns Ingredient.field_193370_a, and the comment beside it says that no material can repair the pieces in an anvil. A player can probably still combine two copies of a piece or rely on an enchantment, but the set itself offers no way back from wear.

The obvious small remedy would be to give the material a real repair ingredient. I decide against it, because that means picking an item that the file gives no hint of, and it makes the robe behave like any ordinary armor. The empty ingredient looks deliberate, so I leave it alone. Recovery through wearing also gives a reason to keep the pieces together as a set, which is how this class already treats them.

The hook I want is onArmorTick, which Forge calls on the item for each worn armor stack as the player ticks. It receives the stack, the world and the player, which is everything the rule needs. It also settles the question of stored pieces without any extra check: a chestplate lying in a chest or in the main inventory never gets this call, so its damage does not move.

Writing that hook into four anonymous classes would mean four copies of the same rule next to four copies of the texture expression. There is a stronger reason to have a named type, though. The amount recovered depends on how many robe pieces are worn, so the code has to recognise a robe piece when it looks at the player's armor. Anonymous classes share nothing more specific than ArmorItem, which every other armor matches too. A private nested RobePieceItem gives all four one type to test with instanceof, and the texture rule moves there with it.

I could recognise the pieces by comparing against the static fields helmet, body, legs and boots instead. That works once the ObjectHolder injection has run, but it takes four comparisons and ties the rule to injected values that start out as null. The type test needs neither. Because the nested class is private, other code keeps seeing plain Item objects behind the same four fields, and the type is free to change later.

The rate is simple arithmetic. Every 200 player ticks, which is ten seconds at the normal twenty ticks per second, a damaged worn piece loses as much damage as there are robe pieces on the player. I prefer this to an all-or-nothing bonus for the full set, since a player who owns only the boots still gets something, and each further piece visibly helps. The interval goes into a named constant beside the item fields, so tuning it later touches one number.

Take a chestplate carrying 500 points of damage. Under the present lines it still carries 500 after any length of quiet wearing. Under the new ones, worn alone, it goes to 499 at the next interval; with all four pieces on, it goes to 496. Clearing the whole 500 takes the full set 125 intervals, or 25000 ticks, which is a little under 21 minutes. That is slow enough that combat still matters and fast enough to be noticed over an evening of play.

The low end needs care. With the full set on and 5 points of damage left, one interval brings the piece to 1, and the next would give minus 3, so I clamp the result at 0 with Math.max. A piece with no damage is skipped entirely, which avoids writing to an intact stack every ten seconds. The count can never be 0 in normal wearing, because the piece being ticked is itself among the armor stacks that are counted.

The hook runs on the client as well as on the server. If both sides changed the stack, the client would be running a guess of its own beside the real value. The method therefore returns at once when world.field_72995_K is set, and only the server's copy is altered. The new damage should then reach the client through the normal equipment and inventory updates, which is worth confirming in a running game.

The timing uses the player's own tick counter instead of a stored timestamp, so nothing new is written to the stack or the save. The price is that the rhythm probably starts over whenever the player entity is created afresh, for instance after rejoining, so an interval can come out shorter or longer around that moment. At a few points each time, I consider that harmless. Extra data on each stack would be a poor trade for that precision.

Everything else about the pieces has to come out as before. The creative tab moves into the shared constructor, and each supplier still makes its own item when invoked, in the same order and with the same registry name. The texture expression is carried over unchanged: LEGS still yields the path ending in layer_2.png, and HEAD, CHEST and FEET still yield layer_1.png. Two comments need attention. The one at the top says that a piece adds only its slot, tab and texture path, which stops being true, and the one about the anvil should point to the new way of recovering.

A test should pin the rule on the server side with a fixed tick count. At tick 200, a lone piece with 500 damage becomes 499, and with four worn each becomes 496; at tick 201 nothing changes. A piece with 3 damage in a full set ends at 0, and an intact one stays at 0. The same call with a client world must leave the damage untouched. Mixing in one ordinary helmet should give 3 points per interval to the remaining robe pieces, which proves that foreign armor is not counted. I would also check the four texture paths and registry names.

@@ -2,7 +2,8 @@
  * Builds one armor set whose four pieces share a single inline material, and queues each piece in
  * the mod's item list as a supplier, so no item object exists until that supplier is invoked. The
  * material fixes durability and armor value per slot, enchantability, toughness, equip sound and
- * repair ingredient, while each piece adds only its slot, creative tab and texture path. The
+ * repair ingredient, while one shared item class supplies the creative tab, the texture path and
+ * the slow mending of worn pieces, so each piece adds only its slot and registry name. The
  * static fields get the registered items back from Forge by registry name.
  */
 package net.mcreator.hunter_guardian.item;
@@ -10,6 +11,7 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SkinsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +41,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:godof_knowledge_robe_boots")
 	public static final Item boots = null;
+	// Player ticks between two mending steps of a worn piece: 200 ticks are ten seconds.
+	private static final int MEND_INTERVAL = 200;
 	public GodofKnowledgeRobeItem(HunterGuardianModElements instance) {
 		super(instance, 1061);
 	}
@@ -69,7 +74,7 @@
 
 			public Ingredient func_200898_c() {
 				// An empty ingredient matches no item, so no material can repair these pieces in
-				// an anvil.
+				// an anvil. Worn pieces recover on their own instead, see RobePieceItem.
 				return Ingredient.field_193370_a;
 			}
 
@@ -82,33 +87,47 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot takes the layer_2 texture and every other slot takes
-				// layer_1, so the helmet resolves to godofknowledgeupdate___layer_1.png.
-				return "hunter_guardian:textures/models/armor/godofknowledgeupdate___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new RobePieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("godof_knowledge_robe_helmet"));
+		elements.items.add(() -> new RobePieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("godof_knowledge_robe_chestplate"));
+		elements.items.add(() -> new RobePieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("godof_knowledge_robe_leggings"));
+		elements.items.add(() -> new RobePieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("godof_knowledge_robe_boots"));
+	}
+
+	/**
+	 * One piece of the set. Having a type of its own lets a worn piece recognise the others, since
+	 * the durability it regains grows with the number of robe pieces the player has on.
+	 */
+	private static class RobePieceItem extends ArmorItem {
+		RobePieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SkinsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot takes the layer_2 texture and every other slot takes layer_1.
+			return "hunter_guardian:textures/models/armor/godofknowledgeupdate___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Called on both sides for worn pieces only; the server alone changes the stack.
+			if (world.field_72995_K || player.field_70173_aa % MEND_INTERVAL != 0) {
+				return;
 			}
-		}.setRegistryName("godof_knowledge_robe_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/godofknowledgeupdate___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			int damage = stack.func_77952_i();
+			if (damage > 0) {
+				stack.func_196085_b(Math.max(0, damage - countWornPieces(player)));
 			}
-		}.setRegistryName("godof_knowledge_robe_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Traced for this piece: slot LEGS gives
-				// hunter_guardian:textures/models/armor/godofknowledgeupdate___layer_2.png.
-				return "hunter_guardian:textures/models/armor/godofknowledgeupdate___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		private static int countWornPieces(PlayerEntity player) {
+			int count = 0;
+			for (ItemStack worn : player.func_184193_aE()) {
+				if (worn.func_77973_b() instanceof RobePieceItem) {
+					count++;
+				}
 			}
-		}.setRegistryName("godof_knowledge_robe_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/godofknowledgeupdate___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godof_knowledge_robe_boots"));
+			return count;
+		}
 	}
 }
